The biometric wrapper is harder to read than its job warrants. The availability check spells out a switch whose failure cases all fall through to the same false. The prompt setup is one long block inside the UI-thread runnable: building the prompt info, the executor, the cast, and a three-level-deep anonymous callback that includes an override doing nothing. Please flatten this so the availability rule and the outcome reporting to native code each read on their own. Behaviour must not change: same results, same prompt text, same native calls, same thread.

Today `biometricSuccess` asks `BiometricManager.canAuthenticate()` and feeds the answer to a switch. Only `BIOMETRIC_SUCCESS` returns true. The three named error constants are listed only to fall through into `default`, which returns false. The comment above the switch already says it plainly: every result other than success gives false. The switch adds three case labels that decide nothing, and a reader has to check that the fall-through is deliberate. A single equality comparison says exactly what the comment says, so the comment can stay as it is.

`showFingerPrint` is the larger problem. Inside the `Runnable` posted with `runOnUiThread`, the `run` method builds the `PromptInfo` (title, empty subtitle, "Cancel" negative button), gets the main executor from `QtNative.getContext()`, and casts the Qt activity to `FragmentActivity`. It then builds the `BiometricPrompt` with an anonymous `AuthenticationCallback` and calls `authenticate`. The callback is the one place that maps the prompt's outcome onto the two native methods, `biometricCancel` and `biometricPassed`. It sits two anonymous classes deep, next to prompt text that has nothing to do with it. It also overrides `onAuthenticationFailed` only to call `super`, and carries a comment explaining that a rejected attempt reports nothing. The base implementation in the library is empty, so that override does nothing. It exists only to hold the comment.

I want each concern in its own spot. A private static `buildPromptInfo()` returns the built `PromptInfo` with exactly the same title, subtitle and negative-button text, so the prompt looks the same. The outcome mapping moves into a private static nested class extending `BiometricPrompt.AuthenticationCallback`. It overrides `onAuthenticationError` to call `biometricCancel` and `onAuthenticationSucceeded` to call `biometricPassed`, each after calling `super` as today. The empty failed-attempt override goes away. Its comment moves into the class's doc comment, so the point that native code hears only the final success or error is still stated. The comment that any error, including the negative button, reports a cancel stays on the error handler.

That leaves `run` short: get the executor, cast the activity, construct the prompt with a new instance of the nested callback, and call `authenticate(buildPromptInfo())`. I keep the cast and its comment inside `run`, so a non-fragment activity still throws `ClassCastException` on the UI thread, just as the comment says. I considered folding prompt construction into a helper too. But then the cast would move away from the comment that explains it, and the `runOnUiThread` wrapper is already the natural boundary. Turning the `Runnable` into a lambda would also shorten things, but the file consistently uses anonymous classes, and that is a style question I don't need to settle here.

One ordering detail changes. The `PromptInfo` used to be built before the `BiometricPrompt` was constructed. Now it is built while the argument to `authenticate` is evaluated, after construction. The builder has no side effects. With a non-empty negative button text it does not throw, so nothing observable differs. Everything still runs inside the same `run` on the UI thread.

The nested class calls the outer class's private static native methods. A static nested class may do that directly. The calls still go through `BiometricAuthWrapper.biometricCancel` and `biometricPassed`, so native registration is untouched. The test setup shadows `BiometricAuthWrapper` through an `@Implements` stub, and since that shadow is probably what stands in for these natives, it should keep intercepting them. That still has to be checked when the tests run. A fresh callback instance is made per prompt, as the anonymous class was, so no state is shared across prompts. The class holds no fields anyway.

Two examples for the availability check. If `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, the switch matches that label, falls through to `default` and returns false. The new comparison sees a value different from `BIOMETRIC_SUCCESS` and also returns false. If it returns `BIOMETRIC_SUCCESS`, both versions return true. Any constant not listed, such as a security-update-required result, hit `default` before and fails the comparison now, so it is false either way.

For the prompt: a user who presses "Cancel" triggers `onAuthenticationError`. Before, that went through the anonymous class to `biometricCancel`. Now it goes through the nested class to the same method. A wrong fingerprint calls `onAuthenticationFailed`. Before, the override ran `super` and did nothing else. Now the base method runs directly, also doing nothing, and the prompt keeps waiting. A good match calls `biometricPassed` in both versions.

The existing tests cover what callers rely on. `biometricSuccess()` should still assert true when the shadowed manager reports success and false otherwise, and `showFingerPrint()` should still run without error. If anything new is pinned down, it should be that an error callback reaches `biometricCancel` and a success reaches `biometricPassed`, with nothing reported for a failed attempt. No import changes: `Executor`, `ContextCompat`, `NonNull`, `FragmentActivity` and `Activity` are all still used.

@@ -25,15 +25,7 @@
 
         // Every result other than BIOMETRIC_SUCCESS gives false, including missing hardware and no
         // enrolled biometrics.
-        switch (biometricManager.canAuthenticate()) {
-            case BiometricManager.BIOMETRIC_SUCCESS:
-                return true;
-            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-            default:
-                return false;
-        }
+        return biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
     public static void showFingerPrint() {
@@ -45,44 +37,45 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                        .setTitle("Вход в MyVMS")
-                        .setSubtitle("")
-                        .setNegativeButtonText("Cancel")
-                        .build();
-
                 Executor executor = ContextCompat.getMainExecutor(QtNative.getContext());
 
                 // The cast needs the Qt activity to be a FragmentActivity, or this throws
                 // ClassCastException on the UI thread.
-                BiometricPrompt prompt = new BiometricPrompt((FragmentActivity) activity, executor, new BiometricPrompt.AuthenticationCallback() {
-                    // Any error, including the user pressing the negative button, reports a cancel
-                    // to native code.
-                    @Override
-                    public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                        super.onAuthenticationError(errorCode, errString);
-                        biometricCancel();
-                    }
-
-                    @Override
-                    public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
-                        super.onAuthenticationSucceeded(result);
-                        biometricPassed();
-
-                    }
-
-                    // A rejected attempt reports nothing and the prompt keeps waiting, so native
-                    // code hears only the final success or error.
-                    @Override
-                    public void onAuthenticationFailed() {
-                        super.onAuthenticationFailed();
-                    }
-                });
-                prompt.authenticate(promptInfo);
+                BiometricPrompt prompt = new BiometricPrompt((FragmentActivity) activity, executor,
+                        new NativeResultCallback());
+                prompt.authenticate(buildPromptInfo());
             }
         });
     }
 
+    private static BiometricPrompt.PromptInfo buildPromptInfo() {
+        return new BiometricPrompt.PromptInfo.Builder()
+                .setTitle("Вход в MyVMS")
+                .setSubtitle("")
+                .setNegativeButtonText("Cancel")
+                .build();
+    }
+
     private static native void biometricCancel();
     private static native void biometricPassed();
+
+    /**
+     * Reports the final outcome of a prompt to native code. A rejected attempt reports nothing
+     * and the prompt keeps waiting, so native code hears only the final success or error.
+     */
+    private static final class NativeResultCallback extends BiometricPrompt.AuthenticationCallback {
+        // Any error, including the user pressing the negative button, reports a cancel to native
+        // code.
+        @Override
+        public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+            super.onAuthenticationError(errorCode, errString);
+            biometricCancel();
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
+            super.onAuthenticationSucceeded(result);
+            biometricPassed();
+        }
+    }
 }
